In the alert messages, the sentence saying a field does not apply to the selected notification method is written out in full for five fields. The sentence saying a recipient field is missing or not valid is written out for seven. Rewording either one means making the same correction in every row, and a missed row leaves users with inconsistent messages. Each of these two wordings should be kept in one place, so that a row states only what is particular to it. Every key, message code and displayed text must stay exactly as it is today.

The message rows pair a key with a complete English sentence, and two families of rows repeat themselves. The rows for `MSG_LOGIN_NOT_REQD`, `MSG_EMAIL_NOT_REQD`, `MSG_HOST_NOT_REQD`, `MSG_PHONE_NOT_REQD` and `MSG_PIN_NOT_REQD` all finish with the words "not valid for the selected notification method." The seven recipient rows from `MSG_RECIPIENT_ACTION_INVALID` to `MSG_RECIPIENT_PHONE_INVALID` all finish with "is missing or is not valid." Apart from the verb in the login row, only the message code and the field differ within each family. Nothing ties the copies together, so a change of wording has to be repeated by hand and can easily miss one.

I want each shared ending to exist once, as a private String constant, with each row supplying its code and subject and then appending the ending. Both constants can sit directly after the key constants they serve: `NOT_VALID_FOR_METHOD` follows `MSG_PIN_NOT_REQD`, and `MISSING_OR_NOT_VALID` follows the last recipient name key. Someone adding a key to either group then meets the wording before writing the row. Keeping them private means no other class can start to depend on fragments of a sentence.

The first ending needs care over where it begins. The login row speaks of "The user name and password are not valid", while the other four use "is". If the constant began with the verb, the login text would either change or have to stay as a separate copy. So `NOT_VALID_FOR_METHOD` starts at " not valid" and each row keeps its own verb. In the recipient family all seven subjects are singular, so `MISSING_OR_NOT_VALID` can safely include " is". Both constants carry the leading space, so the literal in a row ends on a word and no row has to remember a trailing blank.

Two examples show that the result is the same. For `MSG_LOGIN_NOT_REQD` the present row holds "DNZCP0133E The user name and password are not valid for the selected notification method." as one literal. The new row joins "DNZCP0133E The user name and password are" with " not valid for the selected notification method." and gives the same characters. For `MSG_RECIPIENT_EMAIL_INVALID`, "DNZCP0152E The recipient e-mail address" followed by " is missing or is not valid." gives exactly the present sentence, hyphen and full stop included.

I considered a small formatting method that takes a code and a subject, or a pattern with a placeholder. Either would do work at run time for what is really a fixed text, and it would split the message code from its sentence, which makes a row harder to find when somebody searches for a code they were shown. Joining a literal to a constant String is itself a constant expression in Java, so the compiler produces the whole sentence and the order in which static fields are initialised cannot matter. The codes stay in the rows as literal text.

Some neighbouring rows look similar but should stay as they are. `MSG_DEL_NOT_REQD` shares the suffix in its name, yet its text talks about the profile name being the only thing needed for a delete. `MSG_RECIPIENT_NAME_MISSING` reports absence only, so giving it the shared ending would alter its meaning. `MSG_INDEX_INVALID` says just "is not valid." and shares too little to be worth joining. I want the comment on the first constant to state the delete exception, because the naming alone would suggest otherwise.

There is a cost: a search for a full sentence from one of these families no longer lands on its row. Searching for the code or the subject still does, and that seems a fair price for having twelve endings governed by two definitions. Building sentences from pieces can also trouble translators, but these pieces are private to the English text, so a bundle for another language would probably just write its own complete sentences.

A test should look up the twelve affected keys and compare each result with the full expected sentence, written out literally and not assembled from parts. That catches a lost or doubled space at the join, which is the most likely slip here. The login row deserves particular attention because of its plural verb, and `MSG_DEL_NOT_REQD` and `MSG_RECIPIENT_NAME_MISSING` are worth including to pin down that they keep their own wording.

@@ -66,6 +66,12 @@
     public static final String MSG_PHONE_NOT_REQD = "MSG_PHONE_NOT_REQD";
     public static final String MSG_PIN_NOT_REQD = "MSG_PIN_NOT_REQD";
     /**
+     * Shared ending of the `_NOT_REQD` texts, except the one for `MSG_DEL_NOT_REQD`. It starts
+     * after the verb, because a row may need either "is" or "are".
+     */
+    private static final String NOT_VALID_FOR_METHOD =
+        " not valid for the selected notification method.";
+    /**
      * These two index keys tell apart an alert recipient index that is absent from one that is
      * present but not valid.
      */
@@ -102,6 +108,11 @@
     public static final String MSG_RECIPIENT_PHONE_INVALID = "MSG_RECIPIENT_PHONE_INVALID";
     public static final String MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET = "MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET";
     public static final String MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES = "MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES";
+    /**
+     * Shared ending of the recipient texts that cover both a missing value and a bad one. The
+     * row supplies the message code and a singular subject.
+     */
+    private static final String MISSING_OR_NOT_VALID = " is missing or is not valid.";
 
     /**
      * The key's spelling must match the identical string used in its `CONTENTS` row, since lookup
@@ -155,14 +166,12 @@
         { MSG_OPLOG_CONFIG_IB, "DNZCP0130E Configure in-band triggers." },
         { MSG_OPLOG_BAD_RECIPIENT_INDEX, "DNZCP0131E The alert recipient index is not correct." },
         { MSG_DEL_NOT_REQD, "DNZCP0132E Only the recipient profile name is required to delete the recipient." },
-        { MSG_LOGIN_NOT_REQD,
-            "DNZCP0133E The user name and password are not valid for the selected notification method." },
-        { MSG_EMAIL_NOT_REQD,
-            "DNZCP0134E The e-mail address is not valid for the selected notification method." },
-        { MSG_HOST_NOT_REQD, "DNZCP0135E The host address is not valid for the selected notification method." },
-        { MSG_PHONE_NOT_REQD, "DNZCP0136E The phone number is not valid for the selected notification method." },
+        { MSG_LOGIN_NOT_REQD, "DNZCP0133E The user name and password are" + NOT_VALID_FOR_METHOD },
+        { MSG_EMAIL_NOT_REQD, "DNZCP0134E The e-mail address is" + NOT_VALID_FOR_METHOD },
+        { MSG_HOST_NOT_REQD, "DNZCP0135E The host address is" + NOT_VALID_FOR_METHOD },
+        { MSG_PHONE_NOT_REQD, "DNZCP0136E The phone number is" + NOT_VALID_FOR_METHOD },
         { MSG_PIN_NOT_REQD,
-            "DNZCP0137E The personal identification number (PIN) is not valid for the selected notification method." },
+            "DNZCP0137E The personal identification number (PIN) is" + NOT_VALID_FOR_METHOD },
         { MSG_INDEX_REQD, "DNZCP0138E The alert recipient index is missing." },
         { MSG_INDEX_INVALID, "DNZCP0139E The alert recipient index is not valid." },
         { MSG_ERR_OLD_CIM_VERSION,
@@ -174,13 +183,13 @@
         { MSG_RETRY_DELAY_INVALID, "DNZCP0145E The value is not valid for the delay_between_retries tag." },
         { MSG_ENTRY_DELAY_INVALID, "DNZCP0146E The value is not valid for the delay between entries." },
         { MSG_RECIPIENT_NAME_MISSING, "DNZCP0147E The recipient name is missing." },
-        { MSG_RECIPIENT_ACTION_INVALID, "DNZCP0148E The recipient action is missing or is not valid." },
-        { MSG_RECIPIENT_STRATEGY_INVALID, "DNZCP0149E The recipient strategy is missing or is not valid." },
-        { MSG_RECIPIENT_LOGIN_ID_INVALID, "DNZCP0150E The recipient user name is missing or is not valid." },
-        { MSG_RECIPIENT_LOGIN_PWD_INVALID, "DNZCP0151E The recipient password is missing or is not valid." },
-        { MSG_RECIPIENT_EMAIL_INVALID, "DNZCP0152E The recipient e-mail address is missing or is not valid." },
-        { MSG_RECIPIENT_HOST_INVALID, "DNZCP0153E The recipient host address is missing or is not valid." },
-        { MSG_RECIPIENT_PHONE_INVALID, "DNZCP0154E The recipient phone number is missing or is not valid." },
+        { MSG_RECIPIENT_ACTION_INVALID, "DNZCP0148E The recipient action" + MISSING_OR_NOT_VALID },
+        { MSG_RECIPIENT_STRATEGY_INVALID, "DNZCP0149E The recipient strategy" + MISSING_OR_NOT_VALID },
+        { MSG_RECIPIENT_LOGIN_ID_INVALID, "DNZCP0150E The recipient user name" + MISSING_OR_NOT_VALID },
+        { MSG_RECIPIENT_LOGIN_PWD_INVALID, "DNZCP0151E The recipient password" + MISSING_OR_NOT_VALID },
+        { MSG_RECIPIENT_EMAIL_INVALID, "DNZCP0152E The recipient e-mail address" + MISSING_OR_NOT_VALID },
+        { MSG_RECIPIENT_HOST_INVALID, "DNZCP0153E The recipient host address" + MISSING_OR_NOT_VALID },
+        { MSG_RECIPIENT_PHONE_INVALID, "DNZCP0154E The recipient phone number" + MISSING_OR_NOT_VALID },
         { MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET,
             "DNZCP0155E Angle brackets are not permitted in a recipient name." },
         { MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES,
